When a shipment details request comes back as HTTP 304 and the stored response is blank, or reading or parsing it fails, the user gets nothing. The loading state clears, no tracking dialog opens and no message appears, so the tap looks as if it was ignored. Every other request error already ends in an error dialog. A 304 whose stored copy cannot be shown should end in that same kind of dialog, as long as the fragment is still attached. A usable stored copy must open the tracking dialog as before, and other errors must keep their present message.

onError clears the loading state and then splits on the error. An HttpException with code 304 starts a database read for activity.mHashIdentifier, and everything else goes straight to an error dialog built from NetworkHelper.getErrorMessage. The 304 branch has two silent exits. A blank string fails the isNotBlank check, which has no else, and any failure that reaches the subscription's error callback lands in an empty lambda. The comment above the branch even states that these cases show nothing.

That silence is a poor end to a user action. The item binding creates this observer with the fragment and its requireContext(), for a request whose only visible result is a dialog. Once setLoading(false) has run, someone whose stored copy is unusable sees a screen that looks idle and has no reason to believe the request failed. A 304 carries no body to fall back on, so the stored copy is the only source of tracking data here, and its absence is a real failure that deserves a message.

I want both silent exits to lead to the same place. The blank check gets an else, and the error callback gets a body, and both call one small function, showStoredCopyError. Handling only the error callback would miss the blank string, which is a perfectly normal emission and raises nothing. Throwing an exception for a blank string just to reach the error callback would also work, but an explicit else is easier to read.

For the text I reuse NetworkHelper.getErrorMessage with the original 304 exception rather than the read or parse exception. That helper is already given the request's error in the other branch, while a JSON parsing exception is not a network error and could produce a misleading text. A dedicated string such as "tracking is unavailable" would be more precise, but it needs a new resource and translations. What the helper returns for a 304 still has to be checked; it is probably a general message. The dialog call itself moves into showErrorDialog so that both routes use the same title, button and listener. It takes the activity, which is the same object as context after the cast, so other errors look as they do now.

Timing needs care. The database read finishes later than onError, so the fragment may have left its activity in the meantime. showTracking already skips its dialog when isAdded is false, and the new message follows the same rule, because an error about a screen the user has left is only noise. The immediate error dialog gets no such check, since its behaviour should not change. One side effect is that an exception thrown while opening the tracking dialog can also reach the error callback, so it now produces the message too, which is still better than silence.

Take a 304 with "" stored. Under the present lines isNotBlank() is false and the lambda ends; under the new lines the else branch shows the error dialog if the fragment is attached. With a truncated "{" stored, isNotBlank() is true, readValue throws, and the empty callback swallows the exception today, whereas the new callback shows the same dialog. A complete stored response still goes to showTracking, and an HTTP 500 still goes straight to the error dialog without touching the database.

Tests should pin down a 304 with a blank string, with malformed JSON and with a read that fails, each expecting one error dialog and no tracking dialog. The blank case should be repeated with a detached fragment, expecting no dialog at all, and a valid stored response should open only the tracking dialog. One thing to confirm is that a missing database row arrives as a blank string or an error, because a stream that completes without a value would call neither lambda. The header, the class description and the comment on the 304 branch also have to describe the new outcome.

@@ -3,7 +3,9 @@
  * onError first clear the fragment's loading state. They then either open the tracking dialog
  * through showTracking or show an error dialog. On a 304, onError reads the stored response for
  * the activity's hash identifier off the main thread, parses it and hands it to the same
- * showTracking. The context must be a BaseActivity, since both paths cast it.
+ * showTracking. If that stored response is blank or cannot be read, parsed or opened, the user
+ * gets the error dialog for the 304 instead, provided the fragment is still added. The context
+ * must be a BaseActivity, since both paths cast it.
  */
 package app.callbacks
 
@@ -20,7 +22,8 @@
 import retrofit2.HttpException
 
 /**
- * Shows the tracking numbers of the shipment a row asked for. A 304 shows the cached copy.
+ * Shows the tracking numbers of the shipment a row asked for. A 304 shows the cached copy, or an
+ * error dialog when there is no usable one.
  */
 class ShipmentDetailsObserver(private val holder: ShipmentDetailsFragment, context: Context) : ApiObserver<ShipmentDetailsData>(context, true) {
 
@@ -43,15 +46,21 @@
         holder.fragment.binding.setLoading(false)
         val activity = context as BaseActivity
         // Only HTTP 304 falls back to the stored copy. A blank stored string, or a failed read or
-        // parse, shows nothing, because the error callback is empty.
+        // parse, is reported with the message of the 304 itself, since the user asked for the
+        // tracking numbers and would otherwise see nothing happen.
         if (e is HttpException && e.code() == 304) {
             activity.mCompositeDisposable.add(BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(activity.mHashIdentifier)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ cached -> if (cached.isNotBlank()) showTracking(BaseActivity.mObjectMapper.readValue(cached, ShipmentDetailsData::class.java)) }, {}))
+                .subscribe({ cached ->
+                    if (cached.isNotBlank()) {
+                        showTracking(BaseActivity.mObjectMapper.readValue(cached, ShipmentDetailsData::class.java))
+                    } else {
+                        showStoredCopyError(activity, e)
+                    }
+                }, { showStoredCopyError(activity, e) }))
         } else {
-            AlertDialogHelper.showNewCustomDialog(context, context.getString(R.string.error), NetworkHelper.getErrorMessage(context, e), false,
-                context.getString(R.string.ok), DismissDialogListener1.INSTANCE)
+            showErrorDialog(activity, e)
         }
     }
 
@@ -63,4 +72,17 @@
                 .show(holder.fragment.childFragmentManager, TrackingListDialog::class.java.simpleName)
         }
     }
+
+    private fun showStoredCopyError(activity: BaseActivity, error: Throwable) {
+        // The database read ends later than onError, so the fragment may be gone by now. The
+        // message is skipped then, just as showTracking skips its dialog.
+        if (holder.fragment.isAdded) {
+            showErrorDialog(activity, error)
+        }
+    }
+
+    private fun showErrorDialog(activity: BaseActivity, error: Throwable) {
+        AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), NetworkHelper.getErrorMessage(activity, error), false,
+            activity.getString(R.string.ok), DismissDialogListener1.INSTANCE)
+    }
 }
